Most Home tests launch the main screen and never destroy it. The auth test even starts a second screen while the first is still alive, and the pull to refresh test leaves its collector on the default event bus when its wait fails. One test can therefore disturb the next. No test should leave a screen or subscriber behind, whether it passes or fails, and only one screen should be alive at a time. Please also cover a fresh screen's notices after an earlier one closed, and closing a screen while its ad still shows.

Most tests in this class follow the same two steps: they call Backend.reset(), call launchMain(), and take what they need from the result. Nothing in those steps arranges for the screen to be destroyed. Only the recreated-view test and the ad slot test call main.controller.destroy(), and they do so because destruction is the behaviour they check. The banner, notice, unknown notice, refresh, auth, ad id and entries tests simply end with their activity still alive.

That matters because Home is not passive. Its notices rotate, and the recreated-view test sleeps 4.5 s of real time, described as half a second past one tick, to check that num no longer moves after destruction. A screen that nobody destroys probably keeps ticking for as long as its timer can run, which may be well into the following test. Robolectric resets a good deal of state between tests, but I would not rely on it to stop a timer that belongs to the app.

The auth test shows the problem inside a single test. It launches a first screen with the sample user, taps llAuth, then calls Backend.reset with user.ntf_url set and launches again. At that point the first screen is still alive while the backend beneath it has different data. The assertion on hidden can still pass, but two main screens share one process and one backend, which is not the situation the test describes.

The refresh test has a related leak. It registers a Collector on EventBus.getDefault(), waits, and unregisters on the last line. If waitUntil gives up by throwing, as a wait helper probably does, the unregister call never runs. The existing comment says the collector must not stay on the process-wide bus for later tests, so the intent is already there, but it only holds when the test passes.

I want one place that owns the lifetime of a screen. openMain closes the previous screen, resets the backend with whatever overrides it receives, and launches. An @After method closes whatever is still open. Since every test already pairs a reset with a launch, folding the two together loses nothing, and it fixes the order: the old screen is gone before the backend changes under it.

The alternative the code suggests is to end each test with main.controller.destroy(), as two tests do now. That would only work for passing tests, because a failed assertion skips everything after it. A try and finally in every test would handle failures, but it would indent every body and repeat the same ending nine times. JUnit runs an @After method after a failure as well, so it fits the need directly.

The tests that destroy the screen themselves need care. Their explicit call is part of what they check, so it has to stay, and then the @After method comes along a second time. Running the destroy lifecycle twice on one activity is asking for trouble, so the stored closing action first checks main.activity.isDestroyed and does nothing if the test has already finished the job. Before any launch the action is an empty lambda, so a test that fails early is also safe.

I keep that action as a function value instead of a field holding the launched screen. Only one screen is open at a time, so a list is unnecessary, and the lambda captures main with whatever type launchMain returns. One limit remains: if launchMain itself fails while waiting for data, openMain never receives the screen and cannot close it. Dealing with that would belong in launchMain, so I leave it alone here.

With values, the auth test changes as follows. Today the second launch happens with two live activities: the one bound to shown, loaded without an ntf_url, and the one bound to hidden. With openMain, the second call destroys the screen behind shown first, then resets the backend with the override, then launches. The test reads shown.binding only before that second call, so closing the first screen takes nothing from it. The wait for View.GONE stays as it is.

For the refresh test I use try and finally around the pull and the wait, since it is the only place that registers anything. Suppose the event never arrives and waitUntil throws. Today the collector stays subscribed for the rest of the process. With the finally block it is unregistered and the failure still reaches JUnit. The wait condition itself is unchanged: it needs both an event in collector.events and a refresh header whose state is no longer opening.

Handling screens one after another also makes a new case worth having. The recreated-view test shows that a destroyed screen's num holds still, but not that a screen opened afterwards starts its own rotation from the beginning. In the new case, the first screen rotates until it shows a title and is then destroyed, and its num is noted. A second screen must then show "New members get a 10 yuan coupon" at its first tick, and the noted num must be unchanged. If the position were shared, the second screen would begin further along the list or the old number would move.

The ad slot test has a weaker spot of its own. It taps the placeholder, checks that the container has zero children, destroys the activity, and only then asserts that bannerPositionAdListenerImpl is null. A dislike handler that cleared the field would satisfy that assertion even if destruction did nothing, although the comment credits destruction. The existing test stays as it is, because a dislike followed by closing is a valid sequence.

Next to it I add a case that never taps the ad. It confirms that the container shows "AD 5773", asserts that the listener is not null, destroys the activity and asserts that the listener is null. The assertNotNull is what gives the last line its meaning: the field goes from set to cleared with only the destroy call in between. I expect the field to be set whenever an ad is showing, since the ad has to report its events somewhere, but that still has to be confirmed by running the case.

The rest is bookkeeping. The class needs imports for After and assertNotNull, and the opening comment should say that openMain does the reset and the launch and that a screen does not outlive its test. Every direct launchMain() call in a test moves over to openMain, including the one that passes ad.ad_index_id and ad.ad_my_id, because a single leftover direct launch would bring the leak back. All existing expectations keep their texts and values, so a failure after this points either to the app or to a test that was quietly depending on a leftover screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises Home against the in-process backend: the banners and their routing, the rotating
  * notices and their detail lookup, pull to refresh, the auth entry, the ad slot and the video
- * entries. Each test resets the backend and launches the main screen, which waits until Home's and
- * Mine's data and ads have arrived. It then clicks views and checks the fragment's view model, the
+ * entries. Each test opens the main screen through openMain, which resets the backend and waits
+ * until Home's and Mine's data and ads have arrived. A screen is destroyed before the next one
+ * opens and at the latest when its test ends, so none of them runs on into another test. The test
+ * then clicks views and checks the fragment's view model, the
  * toasts, the started activities, or the lines the router logs for paths with no screen.
  */
 package com.lornelio.xiaohuoshop
@@ -14,7 +16,9 @@
 import com.lornelio.xiaohuoshop.activity.RewardVideoActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +36,33 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Destroys the screen that openMain launched last, unless the test has already done so. Does
+     * nothing while no screen has been opened.
+     */
+    private var closeScreen: () -> Unit = {}
+
+    /**
+     * Closes the previous screen, resets the backend to the sample data with the given overrides,
+     * and launches the main screen. The old screen goes first, so it never sees the new data.
+     */
+    private fun openMain(vararg overrides: Pair<String, String>) = run {
+        closeScreen()
+        Backend.reset(*overrides)
+        launchMain().also { main ->
+            closeScreen = { if (!main.activity.isDestroyed) main.controller.destroy() }
+        }
+    }
+
+    /** Runs after a failed test too, so a failure does not leave its screen to the next test. */
+    @After
+    fun closeTheLastScreen() {
+        closeScreen()
+    }
+
     @Test
     fun bannersShowAndOneWithALinkRoutesToTheWebPage() {
-        Backend.reset()
-        val home = launchMain().home
+        val home = openMain().home
         val pages = home.binding.banner.viewPager2.getChildAt(0) as RecyclerView
         // realCount is the number of banner items in the data, and the sample data has two.
         assertEquals(2, home.binding.banner.realCount)
@@ -48,8 +75,7 @@
 
     @Test
     fun noticesRotateAndATapFetchesItsDetail() {
-        Backend.reset()
-        val home = launchMain().home
+        val home = openMain().home
         waitUntil { (home.binding.vwSwitcher.currentView as TextView).text.isNotEmpty() }
         // the first tick shows the second title
         assertEquals("New members get a 10 yuan coupon", (home.binding.vwSwitcher.currentView as TextView).text)
@@ -62,8 +88,7 @@
 
     @Test
     fun aRecreatedViewRotatesTheNoticesOnceAndTheyStopWithTheScreen() {
-        Backend.reset()
-        val main = launchMain()
+        val main = openMain()
         val home = main.home
         // Copies the titles, so the check below fails if recreating the view adds the titles to
         // the list a second time.
@@ -84,9 +109,24 @@
     }
 
     @Test
+    fun aNewScreenRotatesFromTheStartAndLeavesTheClosedOneAlone() {
+        val first = openMain()
+        val closed = first.home
+        // Lets the first screen rotate, so a position shared between screens would show below.
+        waitUntil { (closed.binding.vwSwitcher.currentView as TextView).text.isNotEmpty() }
+        first.controller.destroy()
+        val num = closed.num
+        val next = openMain().home
+        waitUntil { (next.binding.vwSwitcher.currentView as TextView).text.isNotEmpty() }
+        // The new screen's first tick shows the second title again, not a later one.
+        assertEquals("New members get a 10 yuan coupon", (next.binding.vwSwitcher.currentView as TextView).text)
+        // The new screen's ticks do not move the closed screen's position.
+        assertEquals(num, closed.num)
+    }
+
+    @Test
     fun anUnknownNoticeShowsTheBackendsErrorAndChangesNothing() {
-        Backend.reset()
-        val home = launchMain().home
+        val home = openMain().home
         // 999 is not a notice in the sample data, so the backend answers with an error that the
         // app shows as a toast.
         home.viewModel.getAfficheDetail("999")
@@ -107,23 +147,24 @@
 
     @Test
     fun pullToRefreshPostsHomeCollectionEventAndEnds() {
-        Backend.reset()
-        val home = launchMain().home
+        val home = openMain().home
         val collector = Collector()
         EventBus.getDefault().register(collector)
-        // autoRefresh starts a refresh as if the user had pulled. The wait needs both the event
-        // and the header to have stopped opening, so it shows that the refresh ends.
-        home.binding.refreshView.autoRefresh()
-        waitUntil { collector.events.isNotEmpty() && !home.binding.refreshView.state.isOpening }
-        // Unregisters so the collector does not stay on the process-wide default bus for later
-        // tests.
-        EventBus.getDefault().unregister(collector)
+        try {
+            // autoRefresh starts a refresh as if the user had pulled. The wait needs both the
+            // event and the header to have stopped opening, so it shows that the refresh ends.
+            home.binding.refreshView.autoRefresh()
+            waitUntil { collector.events.isNotEmpty() && !home.binding.refreshView.state.isOpening }
+        } finally {
+            // Unregisters even when the wait fails, so the collector does not stay on the
+            // process-wide default bus for later tests.
+            EventBus.getDefault().unregister(collector)
+        }
     }
 
     @Test
     fun authEntryShowsUntilNtfUrlIsSetAndRoutesToAuth() {
-        Backend.reset()
-        val shown = launchMain().home
+        val shown = openMain().home
         // The sample user has no ntf_url, so the auth entry shows, and tapping it routes to a path
         // that is only logged.
         assertEquals(View.VISIBLE, shown.binding.llAuth.visibility)
@@ -131,15 +172,13 @@
         assertEquals(listOf("路由 /app/main/auth 没有对应的页面 {}"), routeLogs())
         // Sets user.ntf_url before a second launch, so the new Home hides the entry once the user
         // data arrives.
-        Backend.reset("user.ntf_url" to "https://auth.example.com/done")
-        val hidden = launchMain().home
+        val hidden = openMain("user.ntf_url" to "https://auth.example.com/done").home
         waitUntil { hidden.binding.llAuth.visibility == View.GONE }
     }
 
     @Test
     fun adSlotShowsTheMappedPositionAndDislikeEmptiesIt() {
-        Backend.reset()
-        val main = launchMain()
+        val main = openMain()
         val container = main.home.binding.nativeAdContainer
         // With the sample data's ad ids, the placeholder ads show posids 5773 on Home and 5774 on
         // Mine. The next test shows that ids outside this mapping come through as they are.
@@ -154,17 +193,26 @@
     }
 
     @Test
+    fun closingAScreenWhoseAdStillShowsClearsTheListener() {
+        val main = openMain()
+        val home = main.home
+        // Nobody dislikes the ad here, so only the destroy below can clear the listener.
+        assertEquals("AD 5773", (home.binding.nativeAdContainer.getChildAt(0) as TextView).text)
+        assertNotNull(home.bannerPositionAdListenerImpl)
+        main.controller.destroy()
+        assertNull(home.bannerPositionAdListenerImpl)
+    }
+
+    @Test
     fun otherAdIdsPassThroughUnchanged() {
-        Backend.reset("ad.ad_index_id" to "6001", "ad.ad_my_id" to "6002")
-        val main = launchMain()
+        val main = openMain("ad.ad_index_id" to "6001", "ad.ad_my_id" to "6002")
         assertEquals("AD 6001", (main.home.binding.nativeAdContainer.getChildAt(0) as TextView).text)
         assertEquals("AD 6002", (main.mine.binding.nativeAdContainer.getChildAt(0) as TextView).text)
     }
 
     @Test
     fun entriesOpenTheRewardVideoWithTheConfiguredIdAndRouteToTheVideoList() {
-        Backend.reset()
-        val home = launchMain().home
+        val home = openMain().home
         home.binding.rlRewardVideo.performClick()
         val intent = app.nextStartedActivity
         // The reward entry starts RewardVideoActivity directly, with the configured video ad id
